On lists that allow removal, each row's trailing button removes the track the moment it is touched. The button sits on every row of a list people scroll and tap to play, so one slip loses a track with no question asked and nothing on this screen to bring it back.

Removing a track should take a deliberate second step, made in the row itself so it is clear which track is meant, with an obvious way to back out. A quick double tap must not get through. Callers should hear about a removal only once it is confirmed. Read-only lists stay as they are.

The trailing content of each row is an IconButton whose click handler is simply onRemove(t). Nothing sits between the finger and the callback. The screen does not own the list, so whatever the caller does with that call is done by the time the user notices, and the rows offer no way back. The same rows are scrolled and probably tapped to start playback, so a thumb landing on the right-hand side by mistake is an ordinary event, not a rare one.

Take a list of tracks A, B and C with onRemove supplied. Today a tap on B's icon calls onRemove(B) at once. A double tap is worse: the first tap removes B, and if the caller updates the list quickly, C moves up under the finger and the second tap can call onRemove(C). One gesture may cost two tracks, and the user may see only that the list got shorter.

The obvious remedy is an AlertDialog asking whether to remove the track. I decide against it for two reasons. A dialog covers the list, so it has to name the track to be useful, and this screen treats Track as an opaque value that it passes along; I would have to check which of its properties reads well there. It also makes clearing out several tracks tedious, with a window opening and closing each time. An undo message is the other candidate, but it needs a way to put a track back at its old position, and onRemove gives me only the outward direction.

So I ask the question in the row. The screen keeps one nullable pendingRemoval. The row whose track equals it shows a Remove text button and a close icon instead of the usual icon, and every other row keeps the icon it has now. The question stands beside the track it concerns, so no wording is needed to identify it. Because there is a single value and not a flag per row, tapping the icon on another track moves the question there, and armed rows cannot pile up as the user scrolls.

The order of the two controls matters. I put Remove first and the close icon last, so that the close icon takes the end of the trailing space where the first tap landed, provided the row keeps that content against its end edge, which it probably does. A double tap on B then sets pendingRemoval to B and sets it back to null, and onRemove is never called. With the order reversed, the same double tap would confirm, and the whole step would protect nobody from the commonest slip.

With the new lines, a deliberate removal of B goes like this: the icon sets pendingRemoval to B, the Remove button sets it to null and then calls onRemove(B) exactly once. Clearing the state before the callback means the row does not linger in its asking form if the caller takes a while to deliver the shorter list, or decides to keep the track after all.

The state is remembered with tracks as its key. If the contents change while a question is open, because another removal arrives or the screen is given a different list, the question is dropped and cannot resurface on a track that later returns. An equal list in a new instance keeps it, since remember compares keys by equality. I use plain remember and not a saveable variant, because I would have to confirm that Track can be stored. Losing an unanswered question on rotation is the safe outcome anyway.

One case deserves honesty. If a list holds the same track twice, both rows equal pendingRemoval and both ask. That is tolerable, because the callback receives only the track and never a position, so the two rows already mean the same thing to the caller. The signature of TrackListScreen does not change, the onRemove != null check stays around the control, and a list without the callback therefore still shows nothing in that space. The opening comment does need a sentence saying that the first tap only asks.

A Compose UI test should pin down the sequence with a recording onRemove: one tap on the icon records nothing and reveals the two controls, Remove then records that track once, and the close icon restores the plain icon with nothing recorded. It should also check that arming a second track disarms the first, that changing tracks clears the question, and that passing null for onRemove shows no control. A double tap at the same spot is worth its own test, since it depends on how the row places its trailing content.

@@ -2,19 +2,22 @@
  * One track list shared by several screens: a top bar with back navigation, a Play all button,
  * then the tracks through trackItems with the favourites from favoritesOf. The caller owns the
  * list. Play all hands it to the view model from index 0. The optional onRemove decides whether
- * each row gets a trailing remove button. The top inset pads the Column, and the bottom inset goes
+ * each row gets a trailing remove button. The first tap on it only asks, in the row itself, and
+ * onRemove runs once the user confirms. The top inset pads the Column, and the bottom inset goes
  * into the list's content padding.
  */
 package com.quatetix.player.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material3.Button
@@ -22,8 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,9 @@
     onRemove: ((Track) -> Unit)? = null,
 ) {
     val favorites = favoritesOf(vm)
+    // The track whose row is asking for confirmation. Keyed on the list, so a question left open
+    // is dropped when the contents change.
+    var pendingRemoval by remember(tracks) { mutableStateOf<Track?>(null) }
     Column(Modifier.fillMaxSize().padding(top = inner.calculateTopPadding())) {
         // The top bar's windowInsets are zeroed because the Column already applies the top inset
         // from inner. Leaving them in would pad the bar twice.
@@ -68,9 +80,37 @@
             // so read-only lists show no remove button.
             trackItems(tracks, playerState, favorites, vm) { t ->
                 if (onRemove != null) {
-                    IconButton(onClick = { onRemove(t) }) { Icon(Icons.Filled.RemoveCircleOutline, contentDescription = "Remove") }
+                    ConfirmingRemoveButton(
+                        asking = t == pendingRemoval,
+                        onAsk = { pendingRemoval = t },
+                        onCancel = { pendingRemoval = null },
+                        onConfirm = {
+                            pendingRemoval = null
+                            onRemove(t)
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/** The remove icon of one row, or the question that takes its place after the first tap. */
+@Composable
+private fun ConfirmingRemoveButton(
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (asking) {
+        // Cancel comes last, where the remove icon was, so a double tap backs out instead of
+        // confirming.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onConfirm) { Text("Remove", maxLines = 1) }
+            IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, contentDescription = "Cancel removal") }
+        }
+    } else {
+        IconButton(onClick = onAsk) { Icon(Icons.Filled.RemoveCircleOutline, contentDescription = "Remove") }
+    }
+}
